Changing the chooser's label color or the cell background while the list is on screen has no visible effect today. The new value reaches only cells bound afterwards, so scrolling can leave old and new styling side by side. setTextColor and setItemSelector should restyle the cells already showing, without requesting their icons again or disturbing icons still loading. Setting a value already in force should do nothing, and styling before any data is set should work as it does now. Once data is set, these calls may notify the list, so they must come at a moment when setData would be allowed.

The two style setters only store a value. setTextColor assigns mTextColor, setItemSelector assigns mSelector, and nothing tells the RecyclerView that anything has happened. The fields are read only when bindData runs, so a cell keeps whatever color and background it had at its last bind. The class comment says as much: the setters reach only cells bound after the call. That is harmless when styling is done once, before the data arrives, but it makes the setters useless for a chooser that is already on screen.

Suppose three entries are bound while mTextColor is 0xFF000000, and then setTextColor(0xFFFFFFFF) is called. Under the present lines the field becomes white and the three labels stay black. If the list is long enough to scroll, cells bound later come up white beside the black ones, so the result depends on scrolling. Under the new lines the setter notifies the range from 0 with a count of 3, each bound cell gets a style-only rebind, and all three labels turn white on the next layout.

The simplest cure would be notifyDataSetChanged in each setter. I don't want that, because a full bind goes through bindData, which also replaces the click listener, sets the text and calls ImageLoader.getInstance().load for every cell. A color change has no business asking for icons. The loader's tag on mIcon decides whether a late result is still wanted, so the safest thing for a pending icon is to leave mIcon alone altogether. Whether a repeated load would flicker depends on the loader and would have to be checked there; a style-only bind makes the question moot.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the accumulated payloads. I use one private marker object, PAYLOAD_STYLE, for both setters. Separate markers for color and background would save one trivial view call per cell and cost extra branching, so one is enough. The stock item animator also normally reuses the same holder when payloads are present, which should avoid a cross-fade between two copies of a cell; the widget here is a support-library variant, so I would confirm that on a device.

The test for a partial bind has to be strict. An empty payload list means a full bind is required. A list holding something other than the marker means somebody else asked for a change this class knows nothing about, and that also deserves a full bind. Comparing Collections.frequency(payloads, PAYLOAD_STYLE) with the list size, after ruling out the empty list, covers both. If both setters are called before the next layout, a cell may see two markers: frequency is 2, size is 2, and the style is applied once with both new values. One marker plus a foreign object gives 1 against 2 and takes the full path.

When the style change is combined with setData, which redraws every cell, RecyclerView treats the cell as needing a full update and hands over no payloads, so the new entries are bound completely. Cells that are recycled or off screen are not a gap either: they go through the ordinary bind when they come back, and that bind reads the current fields.

The styling itself moves into a small bindStyle method on the holder, called from both bindData and the partial path. That keeps one definition of what style means, so the two routes cannot drift apart. In bindData the background was set before the text and the color after it; now the text comes first and both style calls follow. The calls touch separate properties, so the finished cell is the same. A cell whose entry has no label is kept invisible, and a style-only bind sets no visibility, so it stays that way even though its hidden views pick up the new color.

Both setters return early when the value is unchanged. This is safe because every real change now notifies, so bound cells never lag behind the field. setTextColor(0) on a fresh adapter, where the field is already 0, does nothing. Before any data is set, getItemCount reports 0 and the notification is skipped, so styling first and supplying data later works as today. ChooserActivity constructs the adapter and passes it the resolved targets; those calls compile and behave as they do now.

There is one new obligation for callers. With data present and the adapter attached, a notification during RecyclerView's layout computation is rejected, whereas the old setters could be called at any moment. setData already carries that restriction, so I state it in the setters' comments rather than deferring the notification and making the timing harder to follow. The class comment also has to change, since its last sentence becomes false.

A test should lay out a few entries, change the color and the selector, run another layout, and check that the already bound cells show both while the ImageLoader receives no further requests. It should also confirm that repeating the same value sends no notification, that setters called before setData send none, and that a style change followed by setData binds the new labels. A foreign payload mixed with the style marker should still lead to a full bind. getResolveInfoList is not involved, so the existing use of it in ShareChooserTest keeps its meaning.

@@ -3,8 +3,8 @@
  * the entry's label in the configured text color and background selector. Its icon is requested
  * from the shared ImageLoader, which may fill it in later. setData replaces the list and redraws
  * every cell, and a tap on a cell passes its entry to the OnViewClickListener given at
- * construction. setTextColor and setItemSelector do not notify the adapter, so they reach only
- * cells bound after the call.
+ * construction. setTextColor and setItemSelector restyle the cells already bound as well as those
+ * bound later, and leave the label, the click listener and the icon of a bound cell alone.
  */
 package com.meizu.share.adapter;
 
@@ -40,6 +40,11 @@
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
     private static final String TAG = "ListAdapter";
+    /**
+     * Marks a change that concerns only the text color and the background selector, so that a
+     * bound cell can be restyled without requesting its icon again.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
     private Context mContext;
     private int mWidth,mHeight;
     private PackageManager mPackageManager;
@@ -87,16 +92,35 @@
 
     /**
      * 设置文字颜色
+     * Cells already bound take the new color too. Like setData, this must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setTextColor(@ColorInt int color) {
+        if (mTextColor == color) {
+            return;
+        }
         this.mTextColor = color;
+        notifyStyleChanged();
     }
 
     /**
      * 设置点击效果
+     * Cells already bound take the new selector too. Like setData, this must not be called while
+     * the RecyclerView is computing a layout.
      */
     public void setItemSelector(int item) {
+        if (mSelector == item) {
+            return;
+        }
         this.mSelector = item;
+        notifyStyleChanged();
+    }
+
+    private void notifyStyleChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+        }
     }
 
     /**
@@ -137,6 +161,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind caused by nothing but style changes may skip the rest of the cell.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_STYLE) == payloads.size()) {
+            holder.bindStyle();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
@@ -154,6 +189,14 @@
             this.mRoot = view;
             this.mName = (TextView) view.findViewById(R.id.item_app_name);
             this.mIcon = (ImageView) view.findViewById(R.id.item_app_icon);
+        }
+
+        /**
+         * Applies the current background selector and text color, and touches nothing else.
+         */
+        void bindStyle() {
+            mRoot.setBackgroundResource(mSelector);
+            mName.setTextColor(mTextColor);
         }
 
         void bindData(final DisplayResolveInfo displayInfo) {
@@ -172,9 +215,8 @@
                     mOnViewClickListener.onClick(displayInfo);
                 }
             });
-            mRoot.setBackgroundResource(mSelector);
             mName.setText(displayInfo.displayLabel);
-            mName.setTextColor(mTextColor);
+            bindStyle();
             // The loader tags mIcon with this entry. Because of that tag, a result that arrives
             // late is skipped if the cell has since been rebound.
             ImageLoader.getInstance().load(
